The QR-code screen is meant to show the description and the two footer lines only when there is something to show, but that does not work in practice. The intent builder always writes every extra, even when the value is null, so the screen treats every optional line as present and shows it, often as an empty gap. A footer whose extra is absent keeps whatever visibility the layout gives it. The optional lines should appear only when they carry non-empty text, and be hidden otherwise, however the intent was built.

Today the screen decides about the optional lines by checking whether the intent has the key, using `hasExtra(DESCRIPTION)`, `hasExtra(FOOTER_1)` and `hasExtra(FOOTER_2)`. The only builder, `getCallingIntent`, calls `putExtra` for every key without looking at the value, and its own javadoc admits that intents built there always pass the `hasExtra` checks. For the usual way of opening the screen, then, the visibility logic in `onCreate` is dead: the description and both footers are always made `VISIBLE`, whatever the caller passed.

The result shows on screen. A caller that has no description passes null. `getStringExtra` returns null, `setText(null)` leaves the view with no text, and the view is still set `VISIBLE`. The card gets a blank line with whatever padding or margin the layout gives that view. The footers behave the same way. The user centre calls the builder with all eight arguments in one go, so any of the optional strings can be null there.

A second gap is the footer branches, which have no `else`. When an intent without a footer extra reaches the screen, the view stays at its layout visibility. The description has an explicit `GONE` branch, so the three optional lines follow different rules. A footer line therefore depends on an XML attribute while the description does not.

A smaller wart: the description text is set twice, once next to the title and name and again inside the `hasExtra` branch. That is harmless but shows that the presence logic was added on top of the unconditional bindings.

I want one rule for the three optional lines: show the view with its text when the extra holds non-empty text, otherwise set it `GONE`. I will check at both ends. In `getCallingIntent` the description and footers go through a small static helper that calls `putExtra` only when `TextUtils.isEmpty` says the value has text. The intent then says honestly what is present, and a missing value and an empty value travel the same way. In `onCreate` a private `bindOptionalText(TextView, String key)` reads the string extra and either sets the text and `VISIBLE`, or sets `GONE`. The three `if` blocks become three calls, and the early duplicate `setText` for the description goes away.

The code suggests a cheaper option: keep `getCallingIntent` as it is and only change the checks in `onCreate` to test the value instead of the key. That alone would fix the display. But the builder's javadoc would keep promising that every key is always added, and the intent would still carry null entries that mean "absent". Another option is to keep `hasExtra` in `onCreate` and only stop writing nulls in the builder. That fixes this builder but leaves any other route into the screen, such as an intent built by hand or restored, able to show an empty line. Checking the value on the reading side is what makes the screen robust, and skipping empty values on the writing side keeps the intent and its documentation truthful. So I do both.

The always-shown fields stay as they are. Title, name and wxId are still put unconditionally and still bound with plain `setText`. `QR_CODE_ID` is still an int extra read with `getIntExtra` and the `R.drawable.dingyuhao` fallback. I am not turning those into optional lines, because the card makes no sense without them and nothing in the code treats them as optional. The public key constants and the signature of `getCallingIntent` do not change, so the user centre's call compiles as before and still opens the same activity with the same title, name, id and image.

What callers will notice is the visibility change, which is what this is for. A null or empty description, footer1 or footer2 is now hidden instead of shown blank, and a footer missing from the intent is now explicitly `GONE` instead of following the layout. I also have to fix the comments that become false: the class header's sentence about lines shown "when their extras are present", the javadoc claiming every key is added even when null, and the inline comments about the description being hidden only when its key is absent and about the footers having no else branch.

Take a call from the user centre with description null, footer1 "扫码关注" and footer2 null. Today the intent holds all seven keys. `onCreate` finds every `hasExtra` true and makes the description `VISIBLE` with no text, footer1 `VISIBLE` with its text, and footer2 `VISIBLE` with no text: two empty rows on the card. With the new lines the intent holds no `description` or `footer2` keys. `bindOptionalText` reads null for both and sets them `GONE`, and footer1 shows its text as before. Now a hand-built intent with description "" and no footer extras: today the description is `VISIBLE` and empty, and both footers keep their XML visibility. Afterwards the description is `GONE` because `TextUtils.isEmpty("")` is true, and both footers are `GONE`.

Edge cases: whitespace-only text like " " is not empty under `TextUtils.isEmpty`, so it still shows. That matches how a non-empty caller string is treated today, and I won't add trimming rules nobody asked for. Recreating the activity re-runs `onCreate` against the same intent, so visibility comes out the same after rotation. `TextUtils` needs a new import from `android.text`, which belongs to the platform the file already builds on.

A test should check that `getCallingIntent` with null or empty optional strings leaves out `DESCRIPTION`, `FOOTER_1` and `FOOTER_2` while still holding `TITLE`, `NAME`, `WX_ID` and `QR_CODE_ID`, and that non-empty values are kept. An activity-level test should launch with a mix of present, empty and missing optional extras and check that each optional view is `VISIBLE` with the expected text exactly when its value is non-empty, and `GONE` otherwise.

@@ -1,14 +1,15 @@
 /*
  * Shows a QR-code card whose texts and image come from intent extras. getCallingIntent writes
- * every extra under the keys below, and onCreate reads them back after binding the views. The
- * description and footer lines are shown only when their extras are present. Back delegates to
- * onBackPressed.
+ * its extras under the keys below, and onCreate reads them back after binding the views. The
+ * description and footer lines are shown only when their extras hold non-empty text and are
+ * hidden otherwise. Back delegates to onBackPressed.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +41,9 @@
     @InjectView(R.id.tv_code_footer2) TextView tv_code_footer2;
 
     /**
-     * Every key is added even when its value is null, so intents built here always pass the
-     * hasExtra checks in onCreate.
+     * Title, name, wxId and qrCodeId are always added. The optional description and footer lines
+     * are added only when they hold text, so a null or empty value leaves its key out and onCreate
+     * hides the matching view.
      */
     public static Intent getCallingIntent(Activity activity,
                                                  String title,
@@ -55,13 +57,23 @@
         final Intent intent = new Intent(activity, QrCodeActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(NAME, name);
-        intent.putExtra(DESCRIPTION, description);
+        putOptionalExtra(intent, DESCRIPTION, description);
         intent.putExtra(WX_ID, wxId);
         // qrCodeId is a drawable resource id that onCreate passes to setImageResource.
         intent.putExtra(QR_CODE_ID, qrCodeId);
-        intent.putExtra(FOOTER_1, footer1);
-        intent.putExtra(FOOTER_2, footer2);
+        putOptionalExtra(intent, FOOTER_1, footer1);
+        putOptionalExtra(intent, FOOTER_2, footer2);
         return intent;
+    }
+
+    /**
+     * Adds an optional text extra only when it holds text, so that a missing value and an empty
+     * value reach onCreate the same way.
+     */
+    private static void putOptionalExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -71,28 +83,28 @@
         ButterKnife.inject(this);
         tv_title.setText(getIntent().getStringExtra(TITLE));
         tv_code_name.setText(getIntent().getStringExtra(NAME));
-        tv_code_description.setText(getIntent().getStringExtra(DESCRIPTION));
         tv_code_id.setText(getIntent().getStringExtra(WX_ID));
         // Falls back to R.drawable.dingyuhao when the intent carries no QR_CODE_ID.
         iv_code.setImageResource(getIntent().getIntExtra(QR_CODE_ID, R.drawable.dingyuhao));
 
-        // The description is hidden only when its key is absent; a key that is present with a null
-        // value still shows the view.
-        if(getIntent().hasExtra(DESCRIPTION)){
-            tv_code_description.setText(getIntent().getStringExtra(DESCRIPTION));
-            tv_code_description.setVisibility(View.VISIBLE);
-        }else  {
-            tv_code_description.setVisibility(View.GONE);
-        }
-        // The footers have no else branch, so their visibility without an extra is whatever the
-        // layout sets.
-        if(getIntent().hasExtra(FOOTER_1)){
-            tv_code_footer1.setText(getIntent().getStringExtra(FOOTER_1));
-            tv_code_footer1.setVisibility(View.VISIBLE);
-        }
-        if(getIntent().hasExtra(FOOTER_2)){
-            tv_code_footer2.setText(getIntent().getStringExtra(FOOTER_2));
-            tv_code_footer2.setVisibility(View.VISIBLE);
+        // Each optional line is shown only when its extra holds text; an absent, null or empty
+        // extra hides the view, whatever the layout sets.
+        bindOptionalText(tv_code_description, DESCRIPTION);
+        bindOptionalText(tv_code_footer1, FOOTER_1);
+        bindOptionalText(tv_code_footer2, FOOTER_2);
+    }
+
+    /**
+     * Shows the view with the text of the given extra, or hides it when the extra is absent, null
+     * or empty. Intents built elsewhere may still carry empty values, so the check is made here too.
+     */
+    private void bindOptionalText(TextView view, String key) {
+        final String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
